MyGoodsManager spells out its category strings separately in the goods lookup, the relay lookup, the dress-up handling and updateCategories, which also resets each slot by hand. Adding a category means repeating it correctly in all of those places. Missing one still compiles, and the new category then silently loses its relay, its reset or its loaded goods. We want each category's string, goods, placeholder, relay and user-center update tied together once, with all of these operations following from that. Existing callers must notice no difference: same properties, lookups, load order, handling of unknown or repeated types, and emissions.

The problem is how knowledge about a category is spread out. goodsByCategory maps a string to a property with a seven-branch when, and relayByCategory maps the same seven strings to relays with another. The block inside dressUpGoods uses four of them to choose a UserCenterManager call, and updateCategories uses all seven again to decide where a loaded entry goes. Just before that, updateCategories resets the seven properties one by one, without any strings. Nothing ties these five places together.

The failure mode is quiet. Both lookups end in else -> null, and the when in updateCategories is a statement with no else branch, so the compiler has no complaint if a category is handled in one place and forgotten in another. A category missing from relayByCategory dresses up without any subscriber hearing of it. One missing from the reset keeps the previous load's goods when the next list does not contain it. One missing from the load branches is dropped as if the server had sent an unknown type.

The load branches in updateCategories are also nearly pure repetition. Each of the seven adds the title, adds the type and stores a copy, and they differ only in the property they assign. The three common lines deserve to exist once, because a later change to how a category is recorded would otherwise have to be made seven times.

I want one private table, categorySlots, with an entry per category. An entry holds the category string, the property that stores the goods, the placeholder for that property, the relay, and optionally the call that passes a detail to UserCenterManager. A small slotByCategory function finds the entry by string. Both lookups, the dress-up step, the reset and the load then work from that entry.

The obvious alternative is to move the goods into the slot objects and turn the public properties into accessors, or to replace everything with a map keyed by string. I prefer to leave the properties as the storage. Other code uses them directly: one screen adds enterEffectGoods to a list, and the room-others screen replaces the goods list inside roomOthersGoods. A bound reference such as this::roomOthersGoods reads and writes the very property those screens use, so there is no second copy of the state and no row of hand-written getters and setters.

An enum of categories would also gather the strings, but goodsByCategory and relayByCategory take String?, and callers pass category strings taken from the goods models. The enum would still need a conversion at every entry point, and it would need access to the manager's properties and relays as well. A private class inside the object stays closer to what is already here and exposes nothing new.

The placeholder is stored as a lambda rather than as a value. Today updateCategories reads StoreMyGoods.EMPTY_AVATAR_BOX and its siblings afresh on every call. Whether each of those is a shared constant or builds a new object is decided in StoreMyGoods, and I do not want this change to depend on the answer. With { StoreMyGoods.EMPTY_AVATAR_BOX } the read still happens at reset time, exactly as now.

Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. The entries take the relays as plain values, so categorySlots has to come after dataCardRelay, the last relay. Placed higher up, it would read relay fields that are not yet assigned. The goods references are safe in either position, because they are only dereferenced when a function runs. I put a comment on the table so that nobody moves it up later.

For the user-center step, the entry carries a nullable function that defaults to null. avatar_box, chat_box, enter_effect and vehicle supply one; room_theme, others and data_card do not. dressUpGoods looks up the slot and invokes the function only if it is there. It stays inside goodsDetail?.run, so a missing detail still triggers no update, and the call still comes before the relay code that follows the block.

Two example calls show the dress-up step. With "chat_box" and a detail that is found, the present when selects UserCenterManager.updateChatBox and passes the detail; under the new lines the chat_box slot's function makes the same call with the same object. With "others", the present when matches no branch and does nothing; under the new lines updateUserCenter is null for that slot, so the safe call does nothing either.

For loading, take a list with a "vehicle" entry titled A, an entry of type "hat", and a second "vehicle" entry titled B. Under the present lines "hat" matches no branch, categoryTypes becomes ["vehicle", "vehicle"], categoryTitles becomes ["A", "B"], and vehicleGoods holds a copy of the second entry. Under the new lines slotByCategory("hat") returns null and the entry is skipped, while the two vehicle entries append in the same order and the second set overwrites the first. The results are identical. I keep the duplicates on purpose, because the existing comment describes them as the behavior, and removing them would be a separate decision.

The lookups keep their null cases. goodsByCategory(null) and goodsByCategory("hat") both fall to else -> null today. In the new version find compares each entry's string with the argument, matches nothing in either case, and the safe calls yield null. The relay lookup works the same way, so the provider that returns relayByCategory(category) still gets a nullable relay. A linear search over seven entries costs nothing worth optimizing here.

This does not reduce a new category to a single line. It still needs a public goods property and a relay, and the placeholder is named both in the property's initializer and in the table. What disappears is the set of branches that had to agree with each other. I extend the comment on the goods properties to point to categorySlots, and the file header to say that the table is where the strings live, since those are the places a maintainer reads first.

A test should pin down the pairing, because a swapped property or relay inside an entry would compile without complaint. For each of the seven strings, I would load one entry and check that goodsByCategory returns the same object as the matching public property, and that relayByCategory returns the matching public relay. A second test should load a list, call updateCategories(null), and check that every property is back at its placeholder and both lists are empty. A third should cover the repeated and unknown types from the example above.

@@ -5,18 +5,21 @@
  * list, recording category types and titles in input order. dressUpGoods marks an item as worn,
  * pushes a copy of its detail to UserCenterManager for some categories, and emits it on the
  * matching relay. Category strings outside the seven known ones give null from both lookups.
+ * categorySlots is the single table that ties each of those strings to its goods property,
+ * placeholder, relay and UserCenterManager update; the functions here all work from it.
  */
 package store.goods
 
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserCenterManager
 import club.dratenia.mgvoice.core.model.StoreGoodsDetail
 import club.dratenia.mgvoice.store.model.StoreMyGoods
+import kotlin.reflect.KMutableProperty0
 
 object MyGoodsManager {
 
     /**
      * Each slot starts as its category's empty placeholder and is replaced only by
-     * updateCategories.
+     * updateCategories. A new slot also needs its entry in categorySlots.
      */
     var avatarBoxGoods = StoreMyGoods.EMPTY_AVATAR_BOX
 
@@ -39,16 +42,8 @@
     val categoryTypes = arrayListOf<String>()
 
     val categoryTitles = arrayListOf<String>()
-    fun goodsByCategory(categoryType:String?) = when(categoryType){
-        "avatar_box" -> avatarBoxGoods
-        "room_theme" -> roomThemeGoods
-        "chat_box" -> chatBoxGoods
-        "enter_effect" -> enterEffectGoods
-        "vehicle" -> vehicleGoods
-        "others" -> roomOthersGoods
-        "data_card" -> dataCardGoods
-        else -> null
-    }
+
+    fun goodsByCategory(categoryType:String?) = slotByCategory(categoryType)?.goods?.get()
 
     fun findGoodsDetail(goodsId:Int,
                         categoryType: String):StoreGoodsDetail?{
@@ -76,22 +71,9 @@
             // Looked up after dressUp, so the copy is taken from the goods as dressUp left them.
             var goodsDetail = findGoodsDetail(goodsId, categoryType)
             goodsDetail?.run {
-                // Only these four categories update UserCenterManager; room_theme, others and
-                // data_card still emit on their relays below.
-                when (categoryType) {
-                    "enter_effect" -> UserCenterManager.updateEnterEffect(
-                        this
-                    )
-                    "avatar_box" -> UserCenterManager.updateAvatarBox(
-                        this
-                    )
-                    "vehicle" -> UserCenterManager.updateRoomVehicle(
-                        this
-                    )
-                    "chat_box" -> UserCenterManager.updateChatBox(
-                        this
-                    )
-                }
+                // updateUserCenter is null for room_theme, others and data_card; those still emit
+                // on their relays below.
+                slotByCategory(categoryType)?.updateUserCenter?.invoke(this)
             }
             // With no subscriber the detail is not emitted; a PublishRelay would not replay it to
             // later subscribers anyway.
@@ -123,16 +105,55 @@
 
     val dataCardRelay = com.jakewharton.rxrelay2.PublishRelay.create<StoreGoodsDetail>().toSerialized()
 
-    fun relayByCategory(categoryType:String?) = when(categoryType){
-        "avatar_box" -> avatarBoxRelay
-        "room_theme" -> roomThemeRelay
-        "chat_box" -> chatBoxRelay
-        "enter_effect" -> enterEffectRelay
-        "vehicle" -> vehicleRelay
-        "others" -> othersRelay
-        "data_card" -> dataCardRelay
-        else -> null
-    }
+    /**
+     * Everything that belongs to one category. goods refers to the public property that stores the
+     * goods, placeholder gives the value that property is reset to, and updateUserCenter is null
+     * when UserCenterManager is not told about the category.
+     */
+    private class CategorySlot(
+        val categoryType: String,
+        val goods: KMutableProperty0<StoreMyGoods>,
+        val placeholder: () -> StoreMyGoods,
+        val relay: com.jakewharton.rxrelay2.Relay<StoreGoodsDetail>,
+        val updateUserCenter: ((StoreGoodsDetail) -> Unit)? = null
+    )
+
+    /**
+     * One entry per known category. It must stay below the relays, because the properties of an
+     * object are initialized in order and the entries read the relays right away.
+     */
+    private val categorySlots = listOf(
+        CategorySlot(
+            "avatar_box", this::avatarBoxGoods, { StoreMyGoods.EMPTY_AVATAR_BOX }, avatarBoxRelay,
+            { UserCenterManager.updateAvatarBox(it) }
+        ),
+        CategorySlot(
+            "room_theme", this::roomThemeGoods, { StoreMyGoods.EMPTY_ROOM_THEME }, roomThemeRelay
+        ),
+        CategorySlot(
+            "chat_box", this::chatBoxGoods, { StoreMyGoods.EMPTY_CHAT_BUBBLE_BOX }, chatBoxRelay,
+            { UserCenterManager.updateChatBox(it) }
+        ),
+        CategorySlot(
+            "enter_effect", this::enterEffectGoods, { StoreMyGoods.EMPTY_ENTER_EFFECT }, enterEffectRelay,
+            { UserCenterManager.updateEnterEffect(it) }
+        ),
+        CategorySlot(
+            "vehicle", this::vehicleGoods, { StoreMyGoods.EMPTY_ROOM_VEHICLE }, vehicleRelay,
+            { UserCenterManager.updateRoomVehicle(it) }
+        ),
+        CategorySlot(
+            "others", this::roomOthersGoods, { StoreMyGoods.EMPTY_ROOM_OTHERS }, othersRelay
+        ),
+        CategorySlot(
+            "data_card", this::dataCardGoods, { StoreMyGoods.EMPTY_USER_CARD_BACKGROUND }, dataCardRelay
+        )
+    )
+
+    private fun slotByCategory(categoryType:String?) =
+        categorySlots.find { it.categoryType == categoryType }
+
+    fun relayByCategory(categoryType:String?) = slotByCategory(categoryType)?.relay
 
     fun getCategoryTypes():List<String>{
         // Before any categories are loaded, falls back to six types taken from the empty
@@ -157,13 +178,7 @@
         // placeholders and both lists empty.
         categoryTypes.clear()
         categoryTitles.clear()
-        avatarBoxGoods = StoreMyGoods.EMPTY_AVATAR_BOX
-        roomThemeGoods = StoreMyGoods.EMPTY_ROOM_THEME
-        chatBoxGoods = StoreMyGoods.EMPTY_CHAT_BUBBLE_BOX
-        enterEffectGoods = StoreMyGoods.EMPTY_ENTER_EFFECT
-        vehicleGoods = StoreMyGoods.EMPTY_ROOM_VEHICLE
-        roomOthersGoods = StoreMyGoods.EMPTY_ROOM_OTHERS
-        dataCardGoods = StoreMyGoods.EMPTY_USER_CARD_BACKGROUND
+        categorySlots.forEach { it.goods.set(it.placeholder()) }
 
         if(categoryList.isNullOrEmpty()){
             return
@@ -172,43 +187,11 @@
             // Entries with an unknown type are skipped and add no type or title. A repeated type
             // appends again, and the later entry replaces the slot: two "vehicle" entries give two
             // "vehicle" types, but vehicleGoods holds the second entry.
-            when(it.categoryType){
-                "avatar_box" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-
-                    avatarBoxGoods = it.copy()
-                }
-                "room_theme" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-                    roomThemeGoods = it.copy()
-                }
-                "chat_box" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-                    chatBoxGoods = it.copy()
-                }
-                "enter_effect" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-                    enterEffectGoods = it.copy()
-                }
-                "vehicle" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-                    vehicleGoods = it.copy()
-                }
-                "others" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-                    roomOthersGoods = it.copy()
-                }
-                "data_card" -> {
-                    this.categoryTitles.add(it.categoryTitle)
-                    this.categoryTypes.add(it.categoryType)
-                    dataCardGoods = it.copy()
-                }
+            val slot = slotByCategory(it.categoryType)
+            if(slot != null){
+                this.categoryTitles.add(it.categoryTitle)
+                this.categoryTypes.add(it.categoryType)
+                slot.goods.set(it.copy())
             }
         }
     }
